The file type of a download is worked out from its name alone. Many downloads have a name whose ending says nothing useful, such as "videoplayback" or "download.php", so they fall into the unknown category even when the server has said exactly what they are. Callers that know the MIME type should be able to supply it along with the name, both when detecting the format and when asking for the file type info. A name that is already recognised must keep deciding the category, and callers that pass only a name must get the same results as today.

Today detectFormat takes only a file name. As the header comment says, it reads the last dot-separated part of the name and checks it against each category's extension list. getFileTypeInfo is a one-line wrapper that passes its fileName on to detectFormat. If no list contains the extension, the function ends at return FormatEnum.UNKNOWN. That is a fair answer when the name is all there is, but a browser download usually comes with a Content-Type as well, and neither function has a way to accept it.

I want to add a second form of both functions that takes the name and a nullable mimeType. The two-argument detectFormat calls the existing one first and returns its result unless that result is UNKNOWN and a MIME type is present. Only then does a private helper, detectMimeFormat, map the type to one of the existing categories. The one-argument functions keep their signatures and bodies, so DownloadAdapter, which calls getFileTypeInfo(title), still compiles and gets the same category. It shows a better one only once it passes a type too, which is a separate step.

The order of the two sources matters. Servers often send a generic or wrong type, and application/octet-stream for an APK is a familiar case. If the MIME type came first, a correctly named file could lose its category because of a careless header. With the name first, the type can only improve an UNKNOWN result and can never override a recognised extension. The cost is that a misleading but recognised extension still wins, which is what happens now as well.

I considered giving each enum constant its own list of MIME types, next to its extensions. That would touch every constant and the constructor, and whole families such as image types would need either a long list or a special prefix notation. A single when expression in the helper is shorter and keeps the mapping in one place. I also don't want a new enum constant for this: OblevelDownloadManager branches on detectFormat(name).ordinal, so the order of the constants is something other code relies on. Every result of the helper is a constant that already exists.

Take the name "videoplayback" with the type "video/mp4". The present detectFormat sees only the name, which matches no extension, and returns UNKNOWN. With the type supplied, the name still gives UNKNOWN, the helper sees the "video/" prefix, and the result is VIDEO. For "download.php" with "Text/Plain; charset=UTF-8", the name again gives UNKNOWN. The helper cuts the value at the semicolon, trims and lowercases it to "text/plain", and returns TXT.

The value needs that normalisation because a Content-Type may carry parameters and its case is not significant. I lowercase with Locale.ROOT rather than the default locale, since under a Turkish locale "IMAGE/PNG" would get a dotless i and miss the "image/" prefix. Image, audio and video types are matched by prefix, so a subtype whose extension is in no list still gets a sensible category. Text is matched only as "text/plain", because a "text/" prefix would also label HTML pages and scripts as TXT. The newer Office types are matched by their long common prefix, which covers documents and templates alike.

A null mimeType returns whatever the name gave. An empty string, "application/octet-stream" or any other unlisted type falls through to the else branch and stays UNKNOWN, so a caller can pass the header value without checking it first. The comments need a small update too: the header should mention the MIME type, and the one-argument detectFormat should point to the new form for names that are not recognised.

A test should pin down the precedence first: "photo.jpg" with "application/pdf" must stay IMG. It should then cover the two examples above, an uppercase type, and a null, empty and generic type with an unrecognised name, all three of which give UNKNOWN. One case per Office family, using both the older and the newer type, would guard the long strings against typing mistakes. Finally, both forms of getFileTypeInfo should return the same constant as the matching form of detectFormat.

@@ -1,7 +1,8 @@
 /*
  * Maps download file names to a file-type category with its icon, and turns byte counts into short
  * size labels. detectFormat reads the last dot-separated part of the name and checks it against
- * each category's extension list in declaration order. formatFileSize picks a unit from fixed byte
+ * each category's extension list in declaration order. If a MIME type is given as well, it is used
+ * only when the name is not recognised. formatFileSize picks a unit from fixed byte
  * thresholds so that the shown number stays below 1000. The companion's JvmStatic wrappers let
  * Java callers use these as static methods.
  */
@@ -91,6 +92,10 @@
         @JvmStatic
         fun getFileTypeInfo(fileName: String) = detectFormat(fileName)
 
+        /** The file type of [fileName], or that of [mimeType] if the name is not recognised. */
+        @JvmStatic
+        fun getFileTypeInfo(fileName: String, mimeType: String?) = detectFormat(fileName, mimeType)
+
         /**
          * Same result as formatFileSize, under a shorter name.
          */
@@ -98,7 +103,7 @@
         fun formatSize(fileSize: Long?) = formatFileSize(fileSize)
 
         /**
-         * 根据文件名判断文件格式
+         * 根据文件名判断文件格式，已知MIME类型时可使用带mimeType参数的方法
          *
          * @param fileName 文件名
          * @return 对应的文件格式
@@ -128,6 +133,44 @@
                 }
             }
             return FormatEnum.UNKNOWN
+        }
+
+        /**
+         * 先根据文件名判断文件格式，无法识别时再根据MIME类型判断
+         *
+         * @param fileName 文件名
+         * @param mimeType MIME类型，可以为空
+         * @return 对应的文件格式
+         */
+        @JvmStatic
+        fun detectFormat(fileName: String, mimeType: String?): FormatEnum {
+            val format = detectFormat(fileName)
+            // Servers often send a generic or wrong type, so a recognised name always wins.
+            if (format != FormatEnum.UNKNOWN || mimeType == null) {
+                return format
+            }
+            return detectMimeFormat(mimeType)
+        }
+
+        /** Maps a MIME type, with or without parameters such as charset, to a category. */
+        private fun detectMimeFormat(mimeType: String): FormatEnum {
+            val mime = mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
+            return when {
+                mime.startsWith("image/") -> FormatEnum.IMG
+                mime.startsWith("audio/") -> FormatEnum.MP3
+                mime.startsWith("video/") -> FormatEnum.VIDEO
+                // Only plain text: HTML pages and scripts are "text/" types too.
+                mime == "text/plain" -> FormatEnum.TXT
+                mime == "application/pdf" -> FormatEnum.PDF
+                mime == "application/vnd.android.package-archive" -> FormatEnum.APK
+                mime == "application/msword" ||
+                    mime.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml.") -> FormatEnum.WORD
+                mime == "application/vnd.ms-excel" ||
+                    mime.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml.") -> FormatEnum.EXCEL
+                mime == "application/vnd.ms-powerpoint" ||
+                    mime.startsWith("application/vnd.openxmlformats-officedocument.presentationml.") -> FormatEnum.PPT
+                else -> FormatEnum.UNKNOWN
+            }
         }
 
         /**
